The match-success invite message is a bare holder, so whoever receives it has to work out alone whether it can actually be used to enter the invited room and how to show who sent it. An invite with no room id, or with an empty room token, looks the same as a good one until the join attempt fails. A blank nickname gives no readable name for the owner. The message should report whether it carries everything needed to join and which parts are missing. It should also offer a readable owner name and location, without changing anything it stores or sends.

Today the class is a plain holder for the match id, room id, room token, scene code and a set of owner profile values. Every getter returns its field as stored and every setter stores what it is given. The header comment says so, and the field comment on visRoomToken says that nothing here checks or transforms the token. The sender builds the message field by field from a match-success result, the owner's profile and the current user session. The values come from several sources, and any of them can turn out to be null.

On the receiving side, a usable invite needs a handful of specific values to enter the room: the match id, the room id, the owner uid and the room token. The Long fields read null when unset. The token is a String that may be null or empty. Nothing in the class tells a receiver whether these are present. Each receiver would have to repeat the same four checks and get the token rule right, treating empty the same as missing. That logic belongs with the message that defines those fields.

I want two answers from one source. The first is a yes or no: can this invite be acted on. The second is the list of what is lacking, so a receiver can log or report something more useful than a failed join. I make missingRoomFields the primary query. It returns the names of the missing values in a fixed order: matchId, roomId, ownerUid, visRoomToken. hasRoomCredentials just asks whether that list is empty. Defining the boolean on top of the list means the two can never disagree about what counts as missing.

The list is built in an ArrayList and handed back through Collections.unmodifiableList. A caller cannot then treat it as a scratch buffer and believe it has changed the message. It needs java.util imports, which the file does not have yet, so I add ArrayList, Collections and List below the package line. The names in the list are the field names themselves. That keeps them stable and recognisable, and nothing new has to be invented.

The token is held as given and never transformed. The new checks only look at whether it is null or empty, so the field comment saying nothing checks it would become false. I reword that comment to say exactly that. I do not trim the token or judge its contents. A token made of spaces is still some string the server produced, and deciding it is invalid is not this class's business.

The second half of what a receiver needs is a way to present the inviter. ownerNickName can be null or blank, since it is copied straight from a profile. ownerDisplayName returns the trimmed nickname when it holds more than whitespace. Otherwise it falls back to the owner uid as text, and it returns null when the uid is also unset. I chose null over an invented placeholder, so the caller decides how to show "unknown". For location, ownerLocation joins the trimmed country and region with a comma and a space. It skips either part when it is null or blank and returns null when neither has a value. I also put a short comment on ownerNickName pointing at the fallback, so anyone reading the field knows it may be blank.

An obvious alternative, hinted at by the comment on ownerRole, is to add flags recording whether role and level were ever set. I am not doing that here. New fields would either change what gets serialised, or, marked transient, would read false on any message built by deserialisation rather than through the setters. Either way the flags would lie. The queries I add read only existing fields, so they are equally correct however the object was filled.

Serialisation is the other reason for the method names. The message is probably turned into JSON to travel to the invited user. A field-based serialiser would ignore new methods anyway. A getter-based one would pick up anything named get-something or is-something as a new property. I avoid those prefixes on purpose: missingRoomFields, hasRoomCredentials, ownerDisplayName and ownerLocation. That way the wire shape stays as it is. No field is added, renamed or retyped, and every existing getter and setter keeps its signature, so the sender code that fills the message compiles and behaves exactly as before.

Take a message with matchId 5, roomId 9, ownerUid 42 and visRoomToken set to an empty string. Today a receiver reading the getters sees four non-null values and would probably go ahead and fail on the join. With the new queries, missingRoomFields returns a list holding only "visRoomToken", and hasRoomCredentials returns false. With the token set to "abc" instead, the list is empty and hasRoomCredentials is true. A freshly constructed message with nothing set reports all four names in order.

For the owner, take ownerNickName of three spaces, ownerUid 42, ownerCountry "US" and ownerRegion null. Today the receiver gets a blank name and has to handle that itself. ownerDisplayName now gives "42" and ownerLocation gives "US". With nickname " Ann " and region "West" as well, the results are "Ann" and "US, West".

Edge cases I want tests to pin down follow from this. The order of names in missingRoomFields is fixed. Adding to the returned list throws UnsupportedOperationException. A null token and an empty token are both reported, and a whitespace-only token is not. ownerDisplayName falls back to the uid only when the nickname is null or blank, and returns null when both are unset. ownerLocation handles each of the four combinations of blank and present country and region. Finally, none of these calls changes what any getter returns afterwards.

The header comment describes the class as a pure store-and-return holder. I extend it to mention that the message can also report what it lacks for joining, and can give a display name and location for the owner. I keep the existing sentences about boxed ids and zero-valued ints, since they stay true.

@@ -3,8 +3,16 @@
  * avatar, country, region, role and level. Each value is stored and returned unchanged by its
  * getter and setter. Ids are boxed Long values and read null when unset, while the scene, role and
  * level are primitive ints that read 0.
+ *
+ * On top of the plain accessors, the message can report whether it holds everything needed to
+ * enter the invited room, which of those values are missing, and a display name and location for
+ * the owner built from the stored profile values. None of these queries changes a stored value.
  */
 package com.soltalix.chat.yame.bean.match;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchSucInviteUserMessage {
 
@@ -16,6 +24,9 @@
     private int matchScene;
     private String ownerAvatar;
     private String ownerCountry;
+    /**
+     * May be null or blank; ownerDisplayName falls back to the owner uid in that case.
+     */
     private String ownerNickName;
     private String ownerRegion;
     /**
@@ -27,7 +38,8 @@
     private int ownerUserLevel;
     private Long roomId;
     /**
-     * The token string is held as given; nothing here checks or transforms it.
+     * The token string is held as given and never transformed; hasRoomCredentials and
+     * missingRoomFields only look at whether it is null or empty.
      */
     private String visRoomToken;
 
@@ -75,6 +87,35 @@
         return visRoomToken;
     }
 
+    /**
+     * Names the values a receiver needs to enter the invited room that this message lacks, in
+     * the order matchId, roomId, ownerUid, visRoomToken. A token counts as missing when it is
+     * null or empty. The returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> missingRoomFields() {
+        List<String> missing = new ArrayList<>();
+        if (matchId == null) {
+            missing.add("matchId");
+        }
+        if (roomId == null) {
+            missing.add("roomId");
+        }
+        if (ownerUid == null) {
+            missing.add("ownerUid");
+        }
+        if (visRoomToken == null || visRoomToken.isEmpty()) {
+            missing.add("visRoomToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the match id, room id, owner uid and a non-empty room token are all present.
+     */
+    public boolean hasRoomCredentials() {
+        return missingRoomFields().isEmpty();
+    }
+
     public void setMatchId(Long matchId) {
         this.matchId = matchId;
     }
@@ -118,4 +159,33 @@
     public void setVisRoomToken(String visRoomToken) {
         this.visRoomToken = visRoomToken;
     }
+
+    /**
+     * Gives the owner's nickname, trimmed, when it holds more than whitespace; otherwise the
+     * owner uid as text, or null when the uid is also unset.
+     */
+    public String ownerDisplayName() {
+        if (ownerNickName != null && !ownerNickName.trim().isEmpty()) {
+            return ownerNickName.trim();
+        }
+        return ownerUid != null ? String.valueOf(ownerUid) : null;
+    }
+
+    /**
+     * Joins the owner's trimmed country and region with ", ", skipping either one when it is
+     * null or blank. Returns null when neither holds a value.
+     */
+    public String ownerLocation() {
+        String country = ownerCountry != null ? ownerCountry.trim() : null;
+        String region = ownerRegion != null ? ownerRegion.trim() : null;
+        boolean hasCountry = country != null && !country.isEmpty();
+        boolean hasRegion = region != null && !region.isEmpty();
+        if (hasCountry && hasRegion) {
+            return country + ", " + region;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return hasRegion ? region : null;
+    }
 }
